The install guard assumes a stored status is never dated later than the current time. If the node that wrote the status had a clock running well ahead, its createdAt lies in the future. An in-progress status like that blocks new installations for much longer than the 15-minute window, and getStatus keeps reporting it as current until the local clock catches up. A status dated clearly in the future should not block installs, and getStatus should clear it like any other invalid status. Ordinary small clock drift between nodes must still be tolerated.

Both public methods judge a stored status by adding ILLUMINATE_INSTALL_TIMEOUT_MINUTES to `status.createdAt()` and comparing the result with `DateTime.now(DateTimeZone.UTC)`. In submitInstallTask, an in-progress status throws MultipleInstallationException while that deadline is later than now. In getStatus, a status whose deadline is earlier than now is deleted and replaced by a fresh default. Both checks assume createdAt is at or before now. Nothing handles a createdAt that lies ahead of the local clock.

That case is realistic when statuses live in a shared database and several nodes write them. Suppose an in-progress status was written with createdAt 12:00 and the local clock reads 09:00. Today the deadline of 12:15 is later than 09:00, so submitInstallTask throws. In getStatus, `compareTo(now) < 0` is false for both branches, so the status is returned as in progress. The block lasts about three hours and fifteen minutes instead of fifteen minutes, and the window meant to break stale installs does nothing. With a larger skew, or a corrupt timestamp, the block is effectively unbounded.

The obvious fix is treating any createdAt after now as invalid. That is too strict. Two nodes whose clocks differ by a few seconds would then clear each other's legitimate statuses. Worse, submitInstallTask would let a second installation start while the first is genuinely running, which is exactly what the guard exists to prevent. I therefore add a small tolerance, ILLUMINATE_MAX_CLOCK_SKEW_MINUTES set to 1. A status is future-dated only when its createdAt is after now plus that tolerance. A private helper, isFutureDated, expresses this so both methods apply the same rule.

In submitInstallTask, a future-dated in-progress status no longer blocks. The condition becomes: in progress, not future-dated, and deadline later than now. I do not delete anything there. Clearing stored statuses remains getStatus's job, and the submitted task will probably record its own status anyway. In getStatus, a future-dated status is checked first, logged with a warning giving its createdAt and the tolerance, deleted through deleteAllStatuses, and replaced by an empty default. This matches how the two existing expiry branches behave. The check goes first because neither existing branch can ever fire for such a status.

While doing this, I read the current time once per call into a local `now` and use it in every comparison of that method. Today getStatus calls `DateTime.now` up to twice. Using one instant keeps the future-dated test and the expiry tests consistent with each other.

The order matters. `now` must be taken after loadStatus. The fallback default from loadStatus is built when nothing is stored, and its createdAt is probably set to the time of building. Taking `now` afterwards keeps that default at or before `now`, so it can never look future-dated. Even if it were a few milliseconds off, the one-minute tolerance covers it. The existing comment about the empty collection therefore stays true.

With the new lines, the 12:00 status checked at 09:00 is after 09:01. submitInstallTask submits the task, and getStatus deletes the stored statuses and returns the default. A status created at 10:00:30 and checked at 10:00:00 is not after 10:01:00, so it is handled as before: submission throws while it is in progress, and getStatus returns it unchanged. The worked example in submitInstallTask (10:00, 10:10, 10:15, 10:20) is unaffected. I extend that comment with a line on the future-dated case, and the header comment gets one sentence describing the new rule so it no longer claims the window alone decides.

For callers, getStatus still returns an IlluminateInstallationStatus and submitInstallTask still returns a Future or null, with the same exception in the same situations apart from the future-dated case. BundleManagementService and IlluminateIndexTemplateProvider need no changes. IlluminateIndexTemplateProvider will simply see an empty default where it used to see a far-future in-progress status.

Tests should cover these points. A stored in-progress status dated two hours ahead lets submitInstallTask submit and makes getStatus return the default and call deleteAllStatuses. A status dated thirty seconds ahead still blocks submission and is returned unchanged by getStatus. A status exactly one minute ahead counts as not future-dated, because isAfter is strict. The existing expiry behaviour at and around the 15-minute deadline must stay as it is.

@@ -3,6 +3,8 @@
  * submitInstallTask refuses a new task while an in-progress status is younger than that window.
  * getStatus deletes any stored status older than the window and returns a fresh default instead.
  * Both read the latest status through loadStatus, which supplies a default when nothing is stored.
+ * A status whose createdAt lies more than a small clock-skew tolerance in the future cannot be trusted:
+ * it never blocks a new task, and getStatus deletes it and returns a fresh default.
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
@@ -22,6 +24,7 @@
 @Singleton
 public class IlluminateInstallerService {
   private static final int ILLUMINATE_INSTALL_TIMEOUT_MINUTES = 15;
+  private static final int ILLUMINATE_MAX_CLOCK_SKEW_MINUTES = 1;
   private final Logger LOG = LoggerFactory.getLogger(this.getClass());
   private final ScheduledExecutorService executor;
   private final DBIlluminateInstallationStatusService dbStatusService;
@@ -36,10 +39,12 @@
 
     // is another installation currently in progress
     final var status = loadStatus();
+    final var now = DateTime.now(DateTimeZone.UTC);
     // Example: a status created at 10:00 is still in progress. At 10:10 the deadline of 10:15 is
     // later than now, so the call throws. At 10:20 the check passes and the task is submitted, and
     // at exactly 10:15 compareTo returns 0, so submission also proceeds.
-    if (status.installInProgress() && status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(DateTime.now(DateTimeZone.UTC)) > 0) {
+    // A status dated more than the clock-skew tolerance ahead of now cannot be trusted and does not block.
+    if (status.installInProgress() && !isFutureDated(status, now) && status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(now) > 0) {
       throw new MultipleInstallationException();
     }
 
@@ -56,16 +61,27 @@
   public IlluminateInstallationStatus getStatus() {
 
     final var status = loadStatus();
+    final var now = DateTime.now(DateTimeZone.UTC);
+
+    // a status dated beyond the allowed clock skew would not expire until the clock catches up, so it is cleared
+    if (isFutureDated(status, now)) {
+      LOG.warn("An Illuminate installation status dated [{}] lies more than [{}] minutes in the future and was ignored.",
+              status.createdAt(),
+              ILLUMINATE_MAX_CLOCK_SKEW_MINUTES
+      );
+      dbStatusService.deleteAllStatuses();
+      return IlluminateInstallationStatus.builder().build();
+    }
 
     // a stale in-progress install or an expired status is cleared and an empty initial status is returned
-    if (status.installInProgress() && status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(DateTime.now(DateTimeZone.UTC)) < 0) {
+    if (status.installInProgress() && status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(now) < 0) {
       LOG.warn("A stale Illuminate installation from more than [{}] minutes ago [{}] was detected and ignored.",
               ILLUMINATE_INSTALL_TIMEOUT_MINUTES,
               status.createdAt()
       );
       dbStatusService.deleteAllStatuses();
       return IlluminateInstallationStatus.builder().build();
-    } else if (status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(DateTime.now(DateTimeZone.UTC)) < 0) {
+    } else if (status.createdAt().plusMinutes(ILLUMINATE_INSTALL_TIMEOUT_MINUTES).compareTo(now) < 0) {
       LOG.trace("Previous Illuminate installation status has expired. Clearing now...");
       dbStatusService.deleteAllStatuses();
       return IlluminateInstallationStatus.builder().build();
@@ -79,4 +95,9 @@
     // neither timeout check is triggered.
     return dbStatusService.getStatus().orElseGet(() -> IlluminateInstallationStatus.builder().build());
   }
+
+  private boolean isFutureDated(IlluminateInstallationStatus status, DateTime now) {
+    // Small differences between node clocks are tolerated; anything further ahead is treated as invalid.
+    return status.createdAt().isAfter(now.plusMinutes(ILLUMINATE_MAX_CLOCK_SKEW_MINUTES));
+  }
 }
